The wallet top-up history falls apart on rows where the server leaves a field out or sends it as null. Every column is read strictly, so one absent field that this row does not even use, such as the UPI app name, blanks the whole row, amount and date included. A null reference or transferer name shows up as the literal word "null". A single non-object entry in the reply drops every row after it. Missing or null values should read as empty, each row should still show what it has, and malformed entries should not hide the rest.

The adapter's getView reads eighteen columns from each row with JSONObject.getString before it sets a single view. The comment at the top of that try block already admits the consequence: getString throws JSONException for a missing key, the outer catch logs it, and the row comes back with only what was set before the failure. Since the amount and the date are set only after all eighteen reads, "before the failure" means nothing at all. The row is a blank card.

Several of those columns are never displayed. upi_app_name, payment_mode, fund_request_id and a handful of others are read into locals and ignored. upi_txn_id is read and also goes unused. A row that simply lacks one of these keys loses its amount and date for no reason. Rows of the fund-transfer kind have no bank or UTR to speak of, so it is quite plausible that the server omits those keys for them.

The second half of the problem is JSON null. Android's getString does not throw on an explicit null. It turns JSONObject.NULL into the four-character string "null". A top-up row with utr_number null therefore renders as "Tx. No. null". A fund-transfer row with a null transferer name shows "null" under "Credited by:". A null created_at reaches the SimpleDateFormat parse, fails, and prints a stack trace on every bind. optString has the same behaviour for explicit nulls, so swapping getString for optString alone fixes only the missing-key half.

Two concrete rows show the difference. Take a top-up row whose type is the CODE_3 one, with credit_amount "500.00", utr_number null and upi_txn_id "UPI123". Today every key is present, so the reads succeed. The amount shows "₹ 500" and the number line shows "Tx. No. null". After the change the amount is unchanged, and the number line shows "Tx. No. UPI123". Now take a fund-transfer row with credit_amount "250.50" and no upi_app_name key at all. Today getString("upi_app_name") throws and the card is empty. After the change the card shows "₹ 250.5", the date, "FUND TRANSFER" and the credit status.

I want a single rule for every column: a key that is absent or null reads as an empty string. The cleanest place for it is a small private method inside WalletTransactionAdapter. It checks JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString with an empty fallback. Every getString in the block then becomes a call to this method. The locals keep their names and types, so the rest of getView compiles untouched.

I considered wrapping each read in its own try/catch, or marking a few columns as required and letting the others be lenient. Per-field try blocks would triple the size of the block and still print "null" for explicit nulls. A required/optional split means guessing which columns the server guarantees, and I have nothing in this code to base that on. The uniform rule fits the existing downstream code because it already copes with empty strings. The amount parsing explicitly turns a non-numeric string, "such as an empty string", into zero. The type comparisons simply fail to match "". The bank views can show an empty string without trouble.

The consequence for the amounts needs thought. A row missing both credit_amount and debit_amount used to be blank. Now both read as "", both become BigDecimal.ZERO, and the card shows "₹ 0". That matches what the code already does today for a row that sends both amounts as empty strings, so I am not inventing a new convention. I keep it rather than adding a special case that would make missing and empty amounts behave differently.

With created_at now possibly empty, I skip the parse entirely when transactionDate is empty. The result is the same as before, an empty date view, but the inevitable ParseException stack trace no longer fires on every bind of such a row. A non-empty but malformed timestamp still goes through the existing try/catch and still leaves the view empty.

For the reference number on top-up rows, an empty UTR now gives an empty string instead of "null". Printing "Tx. No. " followed by nothing is barely better. The row already carries upi_txn_id, read but unused, and a UPI payment is exactly the case where a UTR can be absent. When utr_number is empty I show the UPI transaction id instead. When both are empty I leave the number view blank, which the earlier blanking of all text views already provides. Non-empty UTRs keep producing exactly the same text as today.

The transferer logic on fund-transfer rows needs no change. transfererId.equals("1") is safe on an empty string and simply falls through to the name. An absent or null name now shows as an empty string rather than "null". Likewise, a row with no transaction_type now keeps its amount and date and matches neither branch. The surrounding comment already describes that outcome as blank fields for the rest.

The comment at the head of the try block becomes false and has to be rewritten. It should say that missing or null fields read as empty and that the outer catch now only guards against anything unexpected. The adapter's class javadoc also gains a sentence stating the rule, since that is where someone changing the layout binding will look first.

onResult has the same fragility one level up. It walks the reply with array.getJSONObject(i). A null or a non-object element throws JSONException, the catch logs it, and the loop stops. For a reply of [rowA, null, rowB], the list today shows rowA only. I switch to optJSONObject, which returns null for anything that is not an object, and skip those entries. The same reply then shows rowA and rowB. A reply that is not an array at all still fails at new JSONArray(result) and behaves as it does now, with the adapter set on whatever was collected and the empty view in place. I rewrite that comment to describe both cases.

Nothing sent to the server changes. The request parameters, the encryption and the endpoint stay as they are, and WalletTopup is still started by intent the same way from the member transaction history. Only rendering of the reply is affected.

A test should pin down several cases. A row with every key present and non-null must render exactly as today, including "Tx. No. " plus the UTR. A row missing an unused key must still show its amount and date. A null UTR with a UPI id must show the UPI id, and with neither it must leave the number line empty. A null transferer name must never render as "null". A reply of [object, null, object] must yield two list rows.

@@ -67,7 +67,8 @@
 
     /**
      * Draws each JSON transaction into the list_item_fund_request layout and fills only the views
-     * that apply to the row's transaction type.
+     * that apply to the row's transaction type. A field the server leaves out or sends as JSON null
+     * is treated as an empty string, so one absent value never blanks the whole row.
      */
     public final class WalletTransactionAdapter extends ArrayAdapter<JSONObject> {
 
@@ -81,6 +82,18 @@
             this.context = context;
             this.layoutResId = R.layout.list_item_fund_request;
             this.items = items;
+        }
+
+        /**
+         * Reads a field of a transaction row as text. A key the server leaves out and a key sent
+         * as JSON null both read as an empty string, so neither shows up as "null" on screen nor
+         * stops the rest of the row from being filled.
+         */
+        private String textOrEmpty(JSONObject row, String key) {
+            if (row.isNull(key)) {
+                return "";
+            }
+            return row.optString(key, "");
         }
 
         @NonNull
@@ -114,27 +127,28 @@
 
             String utrNumber;
             try {
-                // getString throws JSONException for a missing key; the outer catch logs it and
-                // returns the row with only what was set before the failure.
-                String credit_amount = json_data.getString("credit_amount");
-                String debit_amount = json_data.getString("debit_amount");
-                String transaction_type = json_data.getString("transaction_type");
-                String remark = json_data.getString("remark");
-                String transactionDate = json_data.getString("created_at");
-                String fundTransferId = json_data.getString("fund_transfer_id");
-                String fundRequestId = json_data.getString("fund_request_id");
-                String downlineId = json_data.getString("downline_id");
-                String downlineCustomer = json_data.getString("downline_customer");
-                String transfererId = json_data.getString("transferer_id");
-                String transfererCustomer = json_data.getString("transferer");
-                String paymentmode = json_data.getString("payment_mode");
-                utrNumber = json_data.getString("utr_number");
-                String upiTxnId = json_data.getString("upi_txn_id");
-                String upiAppName = json_data.getString("upi_app_name");
-
-                String bankId = json_data.getString("from_bank_id");
-                String fromBank = json_data.getString("from_bank");
-                String toBank = json_data.getString("to_bank");
+                // Missing keys and JSON nulls read as empty strings, so a row lacking a field it
+                // does not use still shows its amount and date. The outer catch only logs anything
+                // unexpected and returns the row with what was set before the failure.
+                String credit_amount = textOrEmpty(json_data, "credit_amount");
+                String debit_amount = textOrEmpty(json_data, "debit_amount");
+                String transaction_type = textOrEmpty(json_data, "transaction_type");
+                String remark = textOrEmpty(json_data, "remark");
+                String transactionDate = textOrEmpty(json_data, "created_at");
+                String fundTransferId = textOrEmpty(json_data, "fund_transfer_id");
+                String fundRequestId = textOrEmpty(json_data, "fund_request_id");
+                String downlineId = textOrEmpty(json_data, "downline_id");
+                String downlineCustomer = textOrEmpty(json_data, "downline_customer");
+                String transfererId = textOrEmpty(json_data, "transferer_id");
+                String transfererCustomer = textOrEmpty(json_data, "transferer");
+                String paymentmode = textOrEmpty(json_data, "payment_mode");
+                utrNumber = textOrEmpty(json_data, "utr_number");
+                String upiTxnId = textOrEmpty(json_data, "upi_txn_id");
+                String upiAppName = textOrEmpty(json_data, "upi_app_name");
+
+                String bankId = textOrEmpty(json_data, "from_bank_id");
+                String fromBank = textOrEmpty(json_data, "from_bank");
+                String toBank = textOrEmpty(json_data, "to_bank");
 
                 BigDecimal credit, debit;
 
@@ -160,20 +174,27 @@
 
                 Date requestDate = null;
                 String date = "";
-                try {
-                    // The server's yyyy-MM-dd HH:mm:ss timestamp becomes a day-first 12-hour time
-                    // with an AM/PM marker; if parsing fails, the date view stays empty.
-                    requestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transactionDate);
-                    date = (new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa")).format(requestDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A row without a timestamp leaves the date view empty without attempting a parse.
+                if (!transactionDate.isEmpty()) {
+                    try {
+                        // The server's yyyy-MM-dd HH:mm:ss timestamp becomes a day-first 12-hour
+                        // time with an AM/PM marker; if parsing fails, the date view stays empty.
+                        requestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transactionDate);
+                        date = (new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa")).format(requestDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 requestDateTextView.setText(date);
 
                 // Rows of type MenuIds.CODE_3 show the UTR number, both banks and a fixed approved
-                // status in green.
+                // status in green. Without a UTR the UPI transaction id is shown instead, and with
+                // neither the number view stays empty.
                 if (transaction_type.equals(MenuIds.CODE_3.toString())) {
-                    txnNumberTextView.setText("Tx. No. " + utrNumber);
+                    String reference = !utrNumber.isEmpty() ? utrNumber : upiTxnId;
+                    if (!reference.isEmpty()) {
+                        txnNumberTextView.setText("Tx. No. " + reference);
+                    }
                     fromBankTextView.setText(fromBank);
                     toBankTextView.setText(toBank);
                     statusTextView.setTextColor(getResources().getColor(R.color.green));
@@ -334,10 +355,14 @@
             ArrayList<JSONObject> items = ViewHelpers.stopShimmerAndNewList(shimmerLayout, View.GONE);
             try {
                 // A reply that is not a JSON array is logged and leaves items as it was, yet the
-                // adapter is still set, so an empty result shows the empty view.
+                // adapter is still set, so an empty result shows the empty view. An entry that is
+                // null or not an object is skipped, so the rows after it still appear.
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json_data = array.getJSONObject(i);
+                    JSONObject json_data = array.optJSONObject(i);
+                    if (json_data == null) {
+                        continue;
+                    }
                     items.add(json_data);
                 }
             } catch (JSONException e) {
